When the tag list fails to load, the tags screen is a dead end. A connection error or a malformed reply shows a passing toast and leaves an empty strip, and the only way to try again is to leave the screen and come back. A malformed reply can also throw away tags that were already parsed. The user should be offered a retry from the screen itself, and tags already on screen should stay if a load fails. An empty reply should say that no tags are available instead of showing a blank strip silently.

Today the fragment does everything in one pass per view. `onCreateView` looks up the RecyclerView and starts `FetchItemsCategoryListDataTags`. Only when the JSON array has been parsed does `initializeTAGSList` run. That method creates the `TagAdapter`, the horizontal layout manager and the item animator, and it adds a `RecyclerTouchListener`. So the RecyclerView has no adapter at all until a request succeeds.

There are two failure paths. The Volley error listener shows the toast "Connection Problem: Try Again" and hides the progress dialog. The `JSONException` catch shows "Error: " plus the exception message. Neither path gives the user a way forward. The fetch is only started from `onCreateView`, so retrying means backing out and recreating the fragment's view. The fragment is placed into `fragment_container` by several activities, including AllItemsActivity and OrderDetailActivity, so this strip is on many screens.

The parse path has a second weakness. It clears `itemCatagoryArrayList` first and adds tags one at a time. If element 2 of 5 lacks, for example, `sbu`, the list ends up holding one tag, `initializeTAGSList` is skipped, and the toast reads "Error: No value for sbu". The list is half-filled. No adapter shows it, and the tags from any earlier load are gone.

The obvious fix is to put a retry action on the failure. But adding a retry on top of the current structure exposes a trap. If a retried request succeeded and called `initializeTAGSList` again on the same RecyclerView, a second `RecyclerTouchListener` would be added. One tap would then run `onClick` twice and open AllItemsActivity twice. So the retry cannot simply re-run the existing success path. Setup that belongs to the view has to happen once per view, and a response should only refresh the data.

I will therefore call `initializeTAGSList` from `onCreateView`, right after the RecyclerView is looked up and before the fetch. The adapter, layout manager, animator and touch listener are bound once to `itemCatagoryArrayList`. The response callback then only swaps the list contents and calls `mAdapter.notifyDataSetChanged()`. The body of `initializeTAGSList` does not change. Its javadoc does change, to say it runs once per view and that the fetch only notifies the adapter, so retries never stack listeners. The comment in `onCreateView` that explains why the RecyclerView must be assigned before the fetch also needs rewording, because the callback now refreshes the adapter bound to this view rather than building the list itself. The file header comment says the RecyclerView is built after parsing, so I will correct it as well and mention the retry.

An alternative is to keep building per response and remove the old touch listener before adding a new one. That would need a field for the listener and still recreates the adapter on every load. Binding once is simpler and matches how RecyclerView is meant to be used. The touch listener already reads `itemCatagoryArrayList` by position, so it keeps working after the contents are swapped.

For the half-filled list, the parse loop will collect into a local `fetchedTags` list. Only after the whole array parses do I clear `itemCatagoryArrayList`, `addAll` the new tags and notify. A `JSONException` part way through therefore leaves the shared list exactly as it was. Whatever was on screen stays on screen, which matches how the error listener already behaves ("The list is left untouched on a network error"). I will reword that comment, since the tags now stay visible rather than "nothing new is shown". The existing comment that a recreated view fetches again and the earlier tags go first still describes the clear-then-fill step, so it moves down next to the swap.

The retry itself will be a modal `AlertDialog` shown from both failure paths. It has the title "Tags not loaded", the message the toast used to carry ("Connection Problem: Try Again", or "Error: " plus the exception message), a "Retry" button that calls `FetchItemsCategoryListDataTags` again, and a "Cancel" button that just dismisses. I considered a toast or a long-press-to-reload gesture, but neither makes the action discoverable. A Snackbar would need the design library, which this file does not use. `android.app.AlertDialog` sits right beside the `ProgressDialog` the file already uses, so the only new imports are `AlertDialog` and `DialogInterface`. The dialog is not cancelable by tapping outside, like the progress dialog. That way the user makes an explicit choice rather than silently dismissing it.

Callbacks can arrive after the fragment has left its activity, and `AlertDialog.Builder` needs a live activity. So the new dialog helper returns early when `isAdded()` is false. The dialog is kept in a `retryDialog` field so that `onDetach` can dismiss it and the window is not leaked when the activity goes away. The helper also dismisses any previous one, so at most one is ever on screen. `pDialog` is still rebuilt by every `showpD`, and the retry goes through `FetchItemsCategoryListDataTags`, so each attempt shows "Waiting for Next Item..." as before. `hidepD` is always called before the retry dialog opens, so the two dialogs do not overlap.

For an empty reply, `response.length()` is 0 and the loop adds nothing. Today `initializeTAGSList` then silently binds an empty adapter. With the new lines, the list is emptied and the adapter notified, and a short toast "No tags available" tells the user the blank strip is intentional. I will not offer a retry there, because the server did answer correctly.

Here are two worked examples. First, a network error on the first load. Today the user sees the toast "Connection Problem: Try Again", the RecyclerView never gets an adapter, and nothing more happens. With the new lines the adapter is already bound (empty), the progress dialog closes, and the "Tags not loaded" dialog shows the same text. Tapping "Retry" shows "Waiting for Next Item..." again and, on success, fills the strip through `notifyDataSetChanged` with a single touch listener in place.

Second, the fragment's view is recreated with three tags already in the list, and the reply is malformed at its second object. Today the list is cleared, one tag is added, the catch fires, and the new view shows nothing. With the new lines the adapter of the new view shows the three earlier tags while loading. `fetchedTags` holds one tag when the exception hits, the shared list keeps its three tags, and the dialog reads "Error: No value for sbu" (or whichever key is missing) with the option to retry.

The tap handling does not change. Counts of "" or "0" still give the "No Items" toast, and any other count still opens AllItemsActivity with CODE, TITLE and reqDataType "is_tag". The long-click toast, the request URL and the parsed fields are untouched, so the server contract and the extras AllItemsActivity reads stay the same. The test that checks the container holds a TagsFragment is unaffected, since construction and fragment placement do not change.

A test should pin down several behaviours. A failed request must leave the previously shown items in the adapter. A success after a retry must be followed by one `onClick` per tap, with no duplicate launches. A malformed array must not alter `itemCatagoryArrayList`. An empty array must yield an adapter item count of zero plus the "No tags available" toast. It is also worth checking that the retry dialog is gone after `onDetach`.

@@ -1,13 +1,15 @@
 /*
  * Shows item tags from the server as a horizontal list and opens AllItemsActivity for the tag that
- * is tapped. Each time the view is created it issues a Volley GET, parses the JSON array into
- * itemCatagoryArrayList and then builds the RecyclerView. Tapping a tag whose count is empty or
- * "0" only shows a toast.
+ * is tapped. Each time the view is created it binds the RecyclerView to itemCatagoryArrayList,
+ * issues a Volley GET and swaps the parsed JSON array into that list. A failed load keeps the tags
+ * already shown and offers a retry. Tapping a tag whose count is empty or "0" only shows a toast.
  */
 package taj.zub.pktrade;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +47,10 @@
      * Rebuilt on every showpD call; hidepD dismisses only the latest dialog.
      */
     ProgressDialog pDialog;
+    /**
+     * The offer to fetch the tags again after a failed load; at most one is shown at a time.
+     */
+    private AlertDialog retryDialog;
 
     public TagsFragment() {
         // Required empty public constructor
@@ -61,9 +67,10 @@
         // Inflate the layout for this fragment
         View v= inflater.inflate(R.layout.fragment_tags, container,false);
 
-        // Must be assigned before the fetch, because the response callback builds the list on this
-        // view.
+        // Must be assigned and bound before the fetch, because the response callback only refreshes
+        // the adapter attached to this view.
         recyclerView=v.findViewById(R.id.recycler_view_tags);
+        initializeTAGSList();
 
         FetchItemsCategoryListDataTags();
 
@@ -77,6 +84,9 @@
 
     @Override
     public void onDetach() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
         super.onDetach();
     }
 
@@ -105,9 +115,9 @@
                     public void onResponse(JSONArray response) {
                         hidepD();
                         try {
-                            //Parsing json array response
-                            //a recreated view fetches again, so the earlier tags go first
-                            itemCatagoryArrayList.clear();
+                            //Parsing json array response into a fresh list, so a failure part way
+                            //through keeps the tags that are already on screen
+                            List<ItemCatagory> fetchedTags = new ArrayList<>();
                             //loop through each json object
                             for (int i = 0; i < response.length(); i++) {
 
@@ -122,20 +132,26 @@
                                 // Joins two fields with an underscore; sbu "S1" and btitle "Books"
                                 // give "S1_Books".
                                 tag.setCategoryc( tagObject.getString("sbu")+"_"+tagObject.getString("btitle"));
-                                itemCatagoryArrayList.add(tag);
+                                fetchedTags.add(tag);
                             }
-                            initializeTAGSList();
+                            //a recreated view fetches again, so the earlier tags go first
+                            itemCatagoryArrayList.clear();
+                            itemCatagoryArrayList.addAll(fetchedTags);
+                            mAdapter.notifyDataSetChanged();
+                            if (fetchedTags.isEmpty()) {
+                                Toast.makeText(getContext(), "No tags available", Toast.LENGTH_SHORT).show();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(getContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                            showLoadFailedDialog("Error: " + e.getMessage());
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The list is left untouched on a network error, so nothing new is shown.
-                Toast.makeText(getContext(), "Connection Problem: Try Again", Toast.LENGTH_LONG).show();
+                // The list is left untouched on a network error, so the tags already shown stay.
                 hidepD();
+                showLoadFailedDialog("Connection Problem: Try Again");
             }
         });
         VolleySingleton.getInstance(getContext()).addToRequestQueue(request);
@@ -143,7 +159,8 @@
 
     /**
      * Binds the adapter to the shared list in a horizontal LinearLayoutManager and adds a touch
-     * listener that reads that same list by position.
+     * listener that reads that same list by position. Called once per view; the fetch only
+     * notifies the adapter, so retries never stack touch listeners.
      */
     private void initializeTAGSList() {
 
@@ -189,4 +206,36 @@
 
     }
 
+    /**
+     * Tells the user the tags could not be loaded and offers to fetch them again. Whatever tags
+     * were on screen before stay there when the user cancels.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Tags not loaded")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        FetchItemsCategoryListDataTags();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
 }
